The filter state holds three option lists: sort, genre and year. Their order is spelled out again in every method: the copy mask, the parcel writer, the parcel reader, equality, hashing and the text form. The reader and writer must agree on that order for a saved filter to come back intact, yet each lists the three by hand. Adding or reordering a list means touching six places and hoping none is missed. The order should be stated once, and every method should follow it. Behaviour, the parcel layout, hash values and the text form must stay exactly as they are.

Each of the three option lists is handled by hand in every method. copy tests bit 1, then 2, then 4 and picks the state's sort, genre or year list. writeToParcel calls writeItems three times in sort, genre, year order. The Creator calls readItems three times in the same order. equals chains three Intrinsics.areEqual calls. hashCode nests the three hash codes with a factor of 31. toString glues three labelled fragments together. The structure is the same each time: walk the three lists in one fixed order and do one thing per list.

The order matters most in the parcel. writeToParcel's comment promises sort, genre, year, each as a size followed by items. createFromParcel must read in exactly that order or the lists land in the wrong fields. The reader's comment also says it must match ParcelableCreator kind 27, which probably builds a FilterState from three lists the same way. Today nothing ties the reader and writer together except that both happen to be written the same way. The mask in copy adds a third copy of the order, as bit positions.

I want one ordered description of the groups and every method driven from it. I'll add a private static GROUP_NAMES array holding "sortOptions", "genreOptions" and "yearOptions" in parcel order. A private groups() method returns the three fields as a List array in that order, and a private static fromGroups builds a FilterState from such an array. Every method then loops over the array instead of naming the three lists.

I considered making the fields generic, as List of FilterItem, to drop the casts in writeItems and readItems. That doesn't remove the repetition, which is the real awkwardness. It also changes the declared type of public fields that FilterViewModel reads. I'll keep the raw List style the file uses. I'm also leaving the constructor alone. Its three checkNotNullParameter calls name the actual parameters, and routing them through the array would make the error messages depend on array indices for no gain.

copy becomes a loop. It places the given lists in an array and takes the state's groups. For each index i, if bit 1 << i is set in the mask, it takes the state's list for that slot, then passes the array to fromGroups. Bit 1 << 0 is 1 for sort, 1 << 1 is 2 for genre and 1 << 2 is 4 for year, so the existing Javadoc stays true. Take the call FilterViewModel makes for the anime filter: copy(state.animeFilter, null, k, null, 5). Today the mask of 5 has bits 1 and 4 set, so the sort and year lists come from the state and genre is k. Under the loop, i = 0 and i = 2 satisfy the test while i = 1 does not, so the result is the state's sort list, k and the state's year list, the same as before. Higher mask bits, such as 8, were ignored before and are still ignored, because the loop runs only over the three slots.

writeToParcel becomes a for-each over groups() that calls writeItems. Since groups() returns sort, genre, year, the bytes written are identical. The Creator allocates a List array of GROUP_NAMES.length, fills each slot with readItems and hands it to fromGroups. The nested static class can reach the outer class's private static members, so this compiles. The reader and writer now share the ordering that groups() and fromGroups define. Changing it in one place changes it in both, and the stored format stays the same.

equals keeps its identity and instanceof checks. It then compares the two group arrays index by index with Intrinsics.areEqual and returns false at the first mismatch. That short-circuits in the same order as the old && chain. I'm deliberately not using java.util.Arrays.equals, so that the comparison still goes through Intrinsics.areEqual as the rest of the file does.

hashCode needs care because its value is an observable result. FilterScreenState folds animeFilter.hashCode() into its own hash, and the Set*Filter actions return it directly. Arrays.hashCode would start from 1 and shift every value. Instead I'll start from 0 and apply result = result * 31 + items.hashCode() per group. That expands to ((0 * 31 + s) * 31 + g) * 31 + y, which is exactly the old (s * 31 + g) * 31 + y. For lists whose hash codes are 1, 2 and 3, the old and new code both give (31 + 2) * 31 + 3 = 1026, whereas Arrays.hashCode would give 30817.

toString builds the text with a StringBuilder. It starts with "FilterState(", and for each group it appends ", " if it isn't the first, then the name from GROUP_NAMES, "=" and the list, closing with ")". For empty lists, the old code gives "FilterState(sortOptions=[], genreOptions=[], yearOptions=[])", and so does the loop. The names in GROUP_NAMES are exactly the labels the old string used.

An edge case is that groups() allocates a small array on each call. That costs a little more in equals, hashCode and parceling, but these run on filter changes, not in tight loops, so I accept it for the clarity. fromGroups assumes an array of length three. Both callers build it from GROUP_NAMES.length or from three explicit arguments, so that holds. Null lists still go through the constructor's checks, because fromGroups calls the public constructor. copy with a mask that doesn't cover a null argument still fails there, with the same message as before.

Nothing outside this class has to change. The public fields, the constructor, copy's signature and mask meaning, CREATOR and the parcel layout all stay as they are. ParcelableCreator keeps constructing FilterState with three lists, and FilterViewModel keeps its mask calls.

A test should pin down the behaviour the refactor must preserve. First, write a state with distinct lists to a Parcel and read it back through CREATOR, checking each field. Second, check that copy with masks 6, 5 and 3 picks the expected lists. Third, check that hashCode for known lists equals (s * 31 + g) * 31 + y. Fourth, check that toString matches the literal format above.

@@ -18,6 +18,12 @@
     public final List genreOptions;
     public final List yearOptions;
 
+    /**
+     * Names of the option lists in the order they are parcelled, compared, hashed and printed; bit
+     * {@code 1 << i} of a {@link #copy} mask stands for list {@code i}.
+     */
+    private static final String[] GROUP_NAMES = {"sortOptions", "genreOptions", "yearOptions"};
+
     public FilterState(List sortOptions, List genreOptions, List yearOptions) {
         Intrinsics.checkNotNullParameter(sortOptions, "sortOptions");
         Intrinsics.checkNotNullParameter(genreOptions, "genreOptions");
@@ -27,21 +33,29 @@
         this.yearOptions = yearOptions;
     }
 
+    /** The sort, genre and year lists, in the order of {@link #GROUP_NAMES}. */
+    private List[] groups() {
+        return new List[] {this.sortOptions, this.genreOptions, this.yearOptions};
+    }
+
+    /** Builds a filter from lists given in the order of {@link #GROUP_NAMES}. */
+    private static FilterState fromGroups(List[] groups) {
+        return new FilterState(groups[0], groups[1], groups[2]);
+    }
+
     /**
      * The same filter with some lists replaced; bit 1 of {@code mask} keeps the sort list, bit 2 the
      * genre list and bit 4 the year list of {@code state} instead of the given one.
      */
     public static FilterState copy(FilterState state, List sortOptions, List genreOptions, List yearOptions, int mask) {
-        if ((mask & 1) != 0) {
-            sortOptions = state.sortOptions;
+        List[] groups = {sortOptions, genreOptions, yearOptions};
+        List[] own = state.groups();
+        for (int i = 0; i < groups.length; i++) {
+            if ((mask & (1 << i)) != 0) {
+                groups[i] = own[i];
+            }
         }
-        if ((mask & 2) != 0) {
-            genreOptions = state.genreOptions;
-        }
-        if ((mask & 4) != 0) {
-            yearOptions = state.yearOptions;
-        }
-        return new FilterState(sortOptions, genreOptions, yearOptions);
+        return fromGroups(groups);
     }
 
     @Override
@@ -53,9 +67,9 @@
     @Override
     public final void writeToParcel(Parcel dest, int flags) {
         Intrinsics.checkNotNullParameter(dest, "dest");
-        writeItems(dest, this.sortOptions, flags);
-        writeItems(dest, this.genreOptions, flags);
-        writeItems(dest, this.yearOptions, flags);
+        for (List items : groups()) {
+            writeItems(dest, items, flags);
+        }
     }
 
     private static void writeItems(Parcel dest, List items, int flags) {
@@ -75,29 +89,47 @@
             return false;
         }
         FilterState that = (FilterState) other;
-        return Intrinsics.areEqual(this.sortOptions, that.sortOptions)
-                && Intrinsics.areEqual(this.genreOptions, that.genreOptions)
-                && Intrinsics.areEqual(this.yearOptions, that.yearOptions);
+        List[] mine = groups();
+        List[] theirs = that.groups();
+        for (int i = 0; i < mine.length; i++) {
+            if (!Intrinsics.areEqual(mine[i], theirs[i])) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
     public final int hashCode() {
-        return (this.sortOptions.hashCode() * 31 + this.genreOptions.hashCode()) * 31 + this.yearOptions.hashCode();
+        int result = 0;
+        for (List items : groups()) {
+            result = result * 31 + items.hashCode();
+        }
+        return result;
     }
 
     @Override
     public final String toString() {
-        return "FilterState(sortOptions=" + this.sortOptions + ", genreOptions=" + this.genreOptions
-                + ", yearOptions=" + this.yearOptions + ")";
+        List[] groups = groups();
+        StringBuilder builder = new StringBuilder("FilterState(");
+        for (int i = 0; i < groups.length; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(GROUP_NAMES[i]).append('=').append(groups[i]);
+        }
+        return builder.append(')').toString();
     }
 
     /** Reads a filter back in the order writeToParcel wrote it (as ParcelableCreator kind 27 does). */
     private static final class Creator implements Parcelable.Creator<FilterState> {
         @Override
         public FilterState createFromParcel(Parcel parcel) {
-            List sortOptions = readItems(parcel);
-            List genreOptions = readItems(parcel);
-            return new FilterState(sortOptions, genreOptions, readItems(parcel));
+            List[] groups = new List[GROUP_NAMES.length];
+            for (int i = 0; i < groups.length; i++) {
+                groups[i] = readItems(parcel);
+            }
+            return fromGroups(groups);
         }
 
         private static List readItems(Parcel parcel) {
